Four of the event bridges in the factory (playback, metadata, quality and related) are each given a Handler built with the no-argument constructor. That Handler silently binds to whichever thread calls the factory method, while every dispatcher is tied to the UI handler that is passed in.

If the method runs on a Looper thread other than the UI one, those four bridges post their work to that other thread. If the thread has no Looper, construction throws.

These bridges should always use the same Looper as the UI handler that is passed in, whichever thread builds them. The comments should describe the new behaviour.

The factory builds seventeen bridges. Thirteen of them go through EventBridgeFactory.createEventBridge, which receives only uiHandler. The other four are constructed directly in this method: PlaybackEventHandler, the metadata ListEventBridge, QualityEventBridge and the related PluginEventBridge. Each of these four takes two Handlers. The second one is uiHandler. The first one is written as a bare new Handler(), and the method's own documentation admits what that means. It binds to the calling thread's Looper, throws if that thread has none, and so the method "must therefore run on a Looper thread".

That documented constraint is the weakness. Nothing in the signature or the method body enforces or even expresses which thread the caller must be on. The correctness of four bridges depends on an ambient property of the call site. Every dispatcher in the method is explicitly constructed with uiHandler, so the dispatch side is pinned to one known Looper. Only these four bridges pick their Looper up implicitly. The no-argument Handler constructor is deprecated on recent Android releases for exactly this reason: the Looper it picks is easy to get wrong and the mistake is silent.

The problem has two forms. In the first, the calling thread is a Looper thread but not the one behind uiHandler, for example a HandlerThread used during setup. Nothing throws. The playback, metadata, quality and related bridges then schedule their work on that other thread. All the other bridges and every dispatcher stay tied to uiHandler. Events from one category could then be handled on a different thread and in a different order than events from another, with nothing in this file pointing at the cause.

In the second form, the calling thread has no Looper at all. By the time the playback bridge is built, the ad and playlist bridges have already been created through EventBridgeFactory. The new Handler() inside the PlaybackEventHandler arguments then throws, and the method aborts. The caller gets no HandlerSet and no init listeners are appended, because EventHandlers is only built in the return expression. The two bridges that were already created against the WebView are probably left behind half-wired.

Two concrete cases show the difference. First, the method is called on the main thread and uiHandler wraps the main Looper. Today new Handler() yields a Handler on the main Looper. With new Handler(uiHandler.getLooper()) it is also a Handler on the main Looper, so nothing observable changes. This is presumably how the player calls it in practice, since the WebView it receives has to be driven from the UI thread.

Second, the method is called on a HandlerThread named setup while uiHandler wraps the main Looper. Today the four bridges get Handlers on setup's Looper. After the change they get Handlers on the main Looper, the same one the dispatchers use.

The fix I want is to name the Looper explicitly. Each of the four bridges gets new Handler(uiHandler.getLooper()) in place of new Handler(). The Looper of uiHandler is the natural choice because it is the only Looper this method is told about. Every dispatcher already runs on it, and in the normal call from the UI thread it is the very Looper the implicit constructor picks today. Handler and its Looper-taking constructor are part of the platform API already imported here, so no new import is needed. Looper itself never has to be named because getLooper is called on the Handler.

The code itself suggests one alternative: pass uiHandler itself as the first argument. I would rather not. The bridges take two separate Handler parameters, so they probably treat them differently. A bridge might remove its own pending callbacks on its first Handler. If that Handler were the shared uiHandler, the removal would reach into work the dispatchers posted there.

A second option is to create a single extra Handler and hand it to all four bridges. It has the same problem on a smaller scale, and it changes today's structure of one private Handler per bridge. Creating four separate Handlers on the same Looper keeps each bridge's Handler private to it, as it is now, and changes only which Looper backs them.

I could also use the WebView's own Looper. WebView.getHandler can return null while the view is detached, and the explicit WebView Looper accessor exists only on newer API levels. uiHandler is always supplied and is already the reference point for everything else, so it is the safer anchor.

The edge cases are small. If a caller passed a null uiHandler, the call uiHandler.getLooper() throws a NullPointerException at the playback bridge. Previously the null would have been handed on silently to every dispatcher and bridge. Both callers of this factory pass a real Handler, and a null uiHandler was never a working configuration, so I do not add a guard.

Whether EventBridgeFactory creates Handlers of its own without an explicit Looper still has to be checked. It only receives uiHandler, so it probably derives everything from that. Because of this, I will not claim in the comments that the whole method is now thread-agnostic. I will only claim that the bridges built here no longer depend on the calling thread.

The comments need attention because several become false. The method documentation states the Looper-thread requirement, and that reasoning no longer applies to the bridges built here. It should say instead that each directly built bridge gets its own Handler on the Looper of uiHandler. The inline comments for the playback, metadata and quality bridges each say the bridge gets a new Handler "on the calling thread"; that wording has to change. The related bridge has no such comment, but a short note keeps it consistent with the other three. The file header describes the dispatchers being made on the shared UI Handler. It deserves one more clause saying the directly built bridges' Handlers share that Handler's Looper, because that is now part of the contract.

Everything else stays as it is. Bridge names, parsers, mappers, dispatcher pairs, the internal-then-external layout and the order in which EventHandlers appends to initListenerArray are untouched. HandlerSet, EventHandlers and EventDispatchers keep their shapes, so both callers still compile and receive the same fields.

A test should pin down the looper binding. It can run createEventHandlers on a background HandlerThread while passing a uiHandler on the main Looper. It should then check that work posted through the playback, metadata, quality and related bridges runs on the main Looper, for example with a Robolectric shadow Looper or a message-target assertion, and that nothing lands on the background thread. A second case can call the method on a plain thread without a Looper and check that building the four directly constructed bridges no longer throws. Whatever EventBridgeFactory does on such a thread should be asserted separately, once its behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole set of objects that carry player events out of a WebView: for each event
  * category, one handler bridge plus a pair of dispatchers. createEventHandlers makes each pair on
- * the shared UI Handler and passes it, internal first and external second, to the bridge that
+ * the shared UI Handler, gives every bridge it builds directly a Handler of its own on that
+ * Handler's Looper, and passes each pair, internal first and external second, to the bridge that
  * reads that category's WebView messages. It then wraps the bridges in EventHandlers and each side
  * of the pairs in its own EventDispatchers, all inside a HandlerSet. Building EventHandlers also
  * appends every bridge to the caller's init-listener list in a fixed order. The playback, metadata
@@ -354,9 +355,11 @@
 
     /**
      * Each call creates fresh dispatchers and bridges, so calling it twice gives two independent
-     * sets and appends twice to initListenerArray. Several bridges below are built with a
-     * no-argument Android Handler, which binds to the calling thread's Looper and throws if that
-     * thread has none. This method must therefore run on a Looper thread.
+     * sets and appends twice to initListenerArray. The bridges that are built directly below,
+     * rather than through EventBridgeFactory, each get a Handler of their own on the Looper of
+     * uiHandler. They are therefore tied to the same thread as the dispatchers whichever thread
+     * calls this method, and never pick up the calling thread's Looper implicitly, which would
+     * throw on a thread without one.
      */
     public static HandlerSet createEventHandlers(WebView webView, Handler uiHandler, ArrayList<JWPlayer.PlayerInitializationListener> initListenerArray)
     {
@@ -389,9 +392,10 @@
         final ExceptionRegistry exceptionRegistry = new ExceptionRegistry();
         final ExceptionEventFactory exceptionEventFactory = new ExceptionEventFactory();
         // Built directly rather than through EventBridgeFactory. It takes both a new Handler on
-        // the calling thread and the UI handler, along with the exception factory and registry.
+        // the Looper of uiHandler and the UI handler itself, along with the exception factory and
+        // registry. The Looper is named explicitly so the bridge never binds to the calling thread.
         final PlaybackEventHandler playbackEventHandler = new PlaybackEventHandler(
-                new Handler(),
+                new Handler(uiHandler.getLooper()),
                 uiHandler,
                 webView,
                 "PlaybackEventHandler",
@@ -434,10 +438,10 @@
 
         // A ListEventFactory is created only for the metadata bridge below.
         final ListEventFactory listEventFactory = new ListEventFactory();
-        // Built directly as a ListEventBridge with its own new Handler on the calling thread,
-        // rather than through EventBridgeFactory.
+        // Built directly as a ListEventBridge with its own new Handler on the Looper of
+        // uiHandler, rather than through EventBridgeFactory.
         final ListEventBridge metadataEventHandler = new ListEventBridge(
-                new Handler(),
+                new Handler(uiHandler.getLooper()),
                 uiHandler,
                 webView,
                 "MetadataEventHandler",
@@ -450,9 +454,9 @@
         // A QualityEventMapper is created only for the quality bridge below.
         final QualityEventMapper qualityEventMapper = new QualityEventMapper();
         // The quality bridge is constructed directly, like the playback and metadata bridges, and
-        // also gets a new Handler on the calling thread.
+        // also gets a new Handler of its own on the Looper of uiHandler.
         final QualityEventBridge qualityEventHandler = new QualityEventBridge(
-                new Handler(),
+                new Handler(uiHandler.getLooper()),
                 uiHandler,
                 webView,
                 "QualityEventHandler",
@@ -469,8 +473,9 @@
         // A PluginEventBridge typed to RelatedEvent. It receives the enum class, the plugin event
         // factory and the dispatcher pair, and the trailing "related" string is passed to the
         // bridge as is.
+        // Like the other directly built bridges, its own Handler runs on the Looper of uiHandler.
         final PluginEventBridge<RelatedEvent> relatedEventHandler = new PluginEventBridge<>(
-                new Handler(),
+                new Handler(uiHandler.getLooper()),
                 uiHandler,
                 webView,
                 "RelatedEventHandler",
